The test helpers for a worker's life can quietly set up the wrong state. setSaved writes any key it is given: a misspelt or wrongly cased name such as "hunger" is stored, probably ignored on load, and the test goes on with the old value. If load adjusts a value, the test's premise is also silently false. chestWith with more stacks than the chest holds fails somewhere unhelpful. Separately, nothing covers a home chest holding fewer emeralds than the daily wage. The helpers should fail clearly on bad input, and the short-wage case should be pinned down.

Most of the upkeep tests start by calling setSaved to put the worker into a known state, for example hunger 13 and thirst 13 in the upkeep test, or hunger 1 for the worker who starves. The helper saves the worker to a full tag, calls m_128405_ with the key and value, and loads the tag back. The comment already says the key has to match a name that save writes, but nothing checks this. If the key is wrong, putInt simply adds a new entry. Load almost certainly never reads that entry, so the worker keeps his old value and the test runs on a premise nobody set up.

The easiest slip is letter case. "hunger" and "Hunger" look alike in review. With the current lines, setSaved(w, "hunger", 13) saves a tag that holds both keys, loads it, and returns as if it worked. The upkeep assertions would then compare 12 + 5 against whatever the starting hunger really was. That fails far from the cause, or passes for the wrong reason if the default happens to be close.

The second weakness sits in the same helper. Load is free to clamp or reject a value it considers out of range. setSaved never reads the value back, so a test that asks for a value the worker refuses would also carry on with a false premise. Both problems have the same fix: setSaved should check that the key is already present in the saved tag before writing it, and after load it should check that a fresh save reports the value it was given.

For the first check I use CompoundTag's contains, m_128441_. On failure the message lists the tag's keys through m_128431_, so the person reading it sees the spelling save actually uses. This check runs before the put, so a failed call leaves the worker untouched. For the second check I save again and read the key with m_128451_, getInt. getInt reads any numeric tag, so it still works if save stores the value as something narrower than an int. Existing callers pass Hunger and Thirst with values 1, 13 and 14. These are names the comments tie to save, and values the other tests already rely on, so they should pass both checks unchanged. I also rewrite the doc comment and the inner comment, so they state that the rule is enforced rather than only expected.

chestWith has a similar, smaller gap. It writes stack i into slot i with no bound. Passing 28 stacks to a single chest would probably fail inside the block entity's setItem with an index error, and the cause would be hard to see from the trace. I read the chest's size with m_6643_ and assert that the stacks fit, with a message giving both numbers, for example "28 stacks do not fit in a chest of 27 slots". I run this check before setHomePos, so a refused call does not leave him with a new home. The existing full-chest test passes exactly 27 dirt stacks, and its own comment says that is every slot of a single chest, so it still fits.

I could instead make setSaved return a boolean, or let chestWith skip the extra stacks. Both would push the decision back onto every caller, and skipping would lose items silently, which is worse than the current behaviour. A failed assertion with a clear message fits the rest of the file, which reports problems through JUnit assertions and messages such as host.chat().toString().

The helpers are shared. WorkerManageTest reuses them, and GuardsTest uses dropped. So the new checks need a test of their own to show that they trigger. That test hires Bob and records his hunger. It then asserts that setSaved with "hunger" throws an AssertionError and that his hunger is unchanged, and that chestWith with 28 dirt stacks throws too. Last, it calls setSaved with "Hunger" and 13 to show the correct call still works, and checks getHunger returns 13. I catch AssertionError because the JUnit failure type extends it, so this needs only the assertThrows import.

The wage gap is in the behaviour under test, not in the helpers. The upkeep test covers a chest with 10 emeralds, which is enough for the wage. The unpaid test covers a worker with no home chest. The awkward middle case is a chest that holds emeralds but fewer than getDailyWage(). A worker who took what was there would be paid in part and the owner would lose the emeralds anyway. The expected behaviour is that the chest is left alone and the wage counts as unpaid.

The new case hires Bob at (3, 0) and gives him a chest at (4, 1), the same spot as the upkeep test. The chest holds getDailyWage() - 1 emeralds. I deliberately build this from getDailyWage rather than a fixed number, so the test stays one short whatever the wage is. If the wage is 1, the stack is empty, and that is still a short chest. The test then sets the day time to 24000 and runs 300 ticks, the same window the upkeep test allows for collecting. It expects isPaidToday false, isWageOverdue true, Economy.countEmeralds still equal to getDailyWage() - 1, and no "Your worker collected today's wage" line, with the chat log given as the message.

A second step ties the short chest to the quitting rule. Moving to day time 48000 and ticking 20 should leave him unowned with "Your worker quit: you didn't pay its wage.". The unpaid test already expects exactly this for a worker with no chest, so a short chest is held to the same two-day rule.

The file's header comment describes how tests set up state through setSaved. I add a sentence there saying that the shared helpers now fail loudly when asked for state they cannot set, because WorkerManageTest depends on them too. Nothing that callers pass today changes meaning: BREAD, Brute, monster and dropped stay as they are, and every existing call to setSaved and chestWith supplies valid input.

@@ -3,7 +3,9 @@
  * his chest, sleeping, save and reload, and being hunted and killed. Most tests hire workers
  * through HireTest, set the state they need directly or through setSaved, then run host.tick and
  * check the worker, his inventories, the chest, dropped items and the owner's chat. The static
- * helpers and the two monster types defined here are reused by WorkerManageTest.
+ * helpers and the two monster types defined here are reused by WorkerManageTest. The helpers that
+ * prepare state (setSaved, chestWith) fail at once when asked for state they cannot set, instead
+ * of leaving a test to run on the wrong premise.
  */
 package com.example.workersmod;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.workersmod.entity.WorkerEntity;
@@ -54,14 +57,20 @@
         net.minecraftforge.registries.ForgeRegistries.ITEMS.register("test:bread", BREAD);
     }
 
-    /** Prepares one saved value of his (e.g. Hunger) by reloading him from his own tag. */
+    /**
+     * Prepares one saved value of his (e.g. Hunger) by reloading him from his own tag, and fails if
+     * he saves no value of that name or it does not load back as given.
+     */
     static void setSaved(WorkerEntity w, String key, int value) {
         // Round-trips through his own full save tag, so only the one key changes and the rest of
-        // his state loads back as it was; the key must match a name that save writes, such as
-        // "Hunger".
+        // his state loads back as it was. The key must already be one that save writes, such as
+        // "Hunger": a misspelt one would be stored, ignored by load, and leave the old value.
         CompoundTag tag = w.save(new CompoundTag());
+        assertTrue(tag.m_128441_(key), "He saves no value named " + key + ": " + tag.m_128431_());
         tag.m_128405_(key, value);
         w.load(tag);
+        // Load may clamp or refuse a value, so it is read back from a fresh save.
+        assertEquals(value, w.save(new CompoundTag()).m_128451_(key), key + " did not load back as " + value);
     }
 
     /**
@@ -77,6 +86,23 @@
         // split across several entities still adds up to the full count.
         return host.level.allEntities().stream().filter(e -> e instanceof ItemEntity i && !i.isRemoved()
                 && i.getItem().m_150930_(item)).mapToInt(e -> ((ItemEntity) e).getItem().m_41613_()).sum();
+    }
+
+    @Test
+    void theHelpersRefuseStateTheyCannotSet() {
+        Host host = HireTest.world();
+        WorkerEntity w = HireTest.hired(host, WorkerRole.MINER, "Bob", 3, 0);
+        int hunger = w.getHunger();
+        // "hunger" differs from the saved "Hunger" only in case, the easiest slip to make.
+        assertThrows(AssertionError.class, () -> setSaved(w, "hunger", 13));
+        assertEquals(hunger, w.getHunger());
+        // One stack more than a single chest has slots.
+        ItemStack[] tooMany = new ItemStack[28];
+        java.util.Arrays.setAll(tooMany, i -> new ItemStack(Items.f_42329_, 1));
+        assertThrows(AssertionError.class, () -> chestWith(host, w, 4, 1, tooMany));
+        // The correct name still works.
+        setSaved(w, "Hunger", 13);
+        assertEquals(13, w.getHunger());
     }
 
     @Test
@@ -135,6 +161,26 @@
     }
 
     @Test
+    void aChestShortOfTheWageIsLeftUntouchedAndCountsAsUnpaid() {
+        Host host = HireTest.world();
+        WorkerEntity w = HireTest.hired(host, WorkerRole.MINER, "Bob", 3, 0);
+        // One emerald short of his wage: taking what is there would pay him only in part.
+        int short1 = w.getDailyWage() - 1;
+        Container home = chestWith(host, w, 4, 1, new ItemStack(Items.f_42616_, short1));
+        host.setDayTime(24000);
+        host.tick(300);
+        assertFalse(w.isPaidToday());
+        assertTrue(w.isWageOverdue());
+        assertEquals(short1, Economy.countEmeralds(home));
+        assertFalse(said(host, "Your worker collected today's wage"), host.chat().toString());
+        // A short chest counts as no pay, so the two-day rule still applies.
+        host.setDayTime(48000);
+        host.tick(20);
+        assertFalse(w.isOwned());
+        assertTrue(said(host, "Your worker quit: you didn't pay its wage."));
+    }
+
+    @Test
     void anUnpaidWageStopsHimAndHeQuitsAfterTwoDaysOrWhenStarvingOrThirsty() {
         Host host = HireTest.world();
         WorkerEntity unpaid = HireTest.hired(host, WorkerRole.MINER, "Bob", 3, 0);
@@ -161,12 +207,14 @@
 
     /**
      * Places a chest, makes it the worker's home, and puts the stacks into its slots in order
-     * starting at 0, so a test knows which slot holds what.
+     * starting at 0, so a test knows which slot holds what. Fails, without setting his home, if
+     * there are more stacks than the chest has slots.
      */
     static Container chestWith(Host host, WorkerEntity w, int x, int z, ItemStack... stacks) {
         BlockPos pos = WorkerManageTest.chest(host, x, z);
+        Container c = (Container) host.level.m_7702_(pos);
+        assertTrue(stacks.length <= c.m_6643_(), stacks.length + " stacks do not fit in a chest of " + c.m_6643_() + " slots");
         w.setHomePos(pos);
-        Container c = (Container) host.level.m_7702_(pos);
         for (int i = 0; i < stacks.length; i++) c.m_6836_(i, stacks[i]);
         return c;
     }
